The order screen always starts on the user's own orders. Another screen that wants to send someone to the team orders can only open this one and leave them to tap or swipe across. Let whoever opens it choose the starting page through an integer intent extra called `initialOrderType`, with 1 for own orders and 2 for team orders. The matching toggle must be selected from the start. If an already open screen receives such an intent, it should move to that page. A missing or unknown value must keep today's behaviour.

The screen has two pages and no notion of where to begin. The pager gets its adapter and its listener, and then `initView` ends by calling `myorder_btn.setSelected(true)`. Nothing in that sequence sets a page, so the pager sits at position 0, and the hard-coded selection is right only because of that. A caller that cares about team orders has no means of saying so, and the user pays for it with an extra tap or swipe each time.

An intent extra is the natural channel, because it is how one activity hands a small choice to another, and it costs existing callers nothing. I use the order type as its value rather than the pager position. The fragments already receive an `orderType` argument of 1 or 2, so that number has a meaning beyond this screen, whereas a position is an accident of layout. If the pages are ever reordered, a caller asking for type 2 should still land on team orders.

I name the extra `initialOrderType` instead of reusing the plain `orderType` key that goes into the fragment bundle. The two live in different bundles, so they would not collide technically, but some intent may already carry an `orderType` that has no effect on the starting page today. A distinct key means no launch changes its behaviour by surprise, and it also says that the value only decides where the screen starts and does not filter anything.

At the moment the link between positions and types is spread over several spots. The adapter computes `position + 1`, the listener compares the position with 0 and 1, and the click handler passes literal 0 and 1 to `setCurrentItem`. The new feature needs the reverse direction too, from type to position, and writing `type - 1` would add one more copy of the same assumption. I prefer a single array of order types indexed by position, with the adapter, the page count, the toggles and the taps all reading from it.

The array keeps what the fragments see. For position 0 the present expression gives 1, and the array gives 1; for position 1 both give 2. The page count is the array's length, which is 2, the same as the literal there now. The `status` value of 0 is not touched. So the lists themselves should ask for exactly what they ask for today, whichever page comes first.

Take an intent carrying `initialOrderType` 2. Under the present lines the extra is ignored, the pager stays at 0 and the own-orders toggle is selected. With the new lines the lookup finds 2 at index 1, the pager is set to position 1, and the toggles are computed from that position, so the team toggle is selected and the own-orders toggle is not. An intent without the extra reads as 0, finds no page, falls back to position 0 and selects the own-orders toggle, exactly as now.

Order matters inside `initView`. The starting page has to be set after the adapter is attached, since a pager without pages has nothing to move to. Doing it before the first layout also means the pager simply begins there, with no visible slide from own orders to team orders. The listener is already registered by then, so a start on position 1 does reach `onPageSelected`. A start on position 0 does not, because the position does not change. For that reason I still set the toggles by hand, only now from the chosen page instead of assuming the first one. For position 1 the toggles get the same state twice, which is harmless.

The second case is a screen that is already open. If the activity is reused through its launch mode or intent flags, Android delivers the new intent to `onNewIntent` and does not build the screen again, so handling only the first start would leave the request unanswered. Whether any caller launches it that way today still has to be checked, but the handler is short and does nothing unless such an intent arrives. There the move goes through the pager, and the existing listener brings the toggles along.

A missing or unknown value has to mean two slightly different things. On a fresh start there must be some page, so it falls back to position 0. On a screen already open, jumping to own orders because an intent says nothing would pull the user away from the page they are reading, so it stays put. I let the lookup answer with a "no page" result and leave each caller to decide. A value such as 3 therefore behaves exactly like no value at all and never reaches the pager.

Recreation, for example after a rotation, deserves a thought, because the original intent is still attached and still asks for its page. Suppose someone arrives on team orders, swipes to own orders and then rotates. `initView` probably runs during creation, so it selects team orders first, and the pager's own saved state is restored afterwards and moves it back to own orders. That move passes through the listener, so the toggles end up right as well. The user's last page wins over the intent, which is what I want, and I need no saved state of my own.

The public surface stays compatible. The view binding calls `target.onViewClicked(clicked)`, and that method keeps its name, its parameter and its effect: the own-orders button still leads to position 0 and the team button to position 1. The back branch is unaffected. The extra's key and the two type values become public constants so that callers need not repeat bare strings and numbers, though an intent built with the literal key works just as well.

A test should pin down the starting page and both toggles for four launches: no extra, 1, 2 and an unknown value such as 3. For an open screen, I would show team orders, deliver an intent without the extra and expect no movement, then deliver one with 1 and expect own orders with its toggle selected. A last check is worth having on recreation: start with 2, switch to own orders, recreate, and confirm that own orders is still showing. Tapping each toggle once covers the shared lookup on the click path.

@@ -3,10 +3,12 @@
  * buttons stay in step with the pager. A tap moves the pager, and the page listener updates the
  * selection, so the toggles also follow swipes. The header shows a range from the first of the
  * current month to today in yyyy-MM-dd form. The calendar icon is hidden, so the range can only be
- * read, not changed.
+ * read, not changed. An intent can name the page to start on with the EXTRA_INITIAL_ORDER_TYPE
+ * extra; without it the screen starts on the user's own orders.
  */
 package com.dorrivik.dmhw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
  * 订单：“我的订单”和“团队订单”两页（订单类型 1、2），显示本月的起止日期
  */
 public class OrderActivity extends BaseLangActivity {
+    /**
+     * Int extra with the order type whose page is wanted: ORDER_TYPE_MINE or ORDER_TYPE_TEAM. With
+     * a missing or unknown value a new screen starts on the first page and an open one stays put.
+     */
+    public static final String EXTRA_INITIAL_ORDER_TYPE = "initialOrderType";
+    /**
+     * Order type of the user's own orders.
+     */
+    public static final int ORDER_TYPE_MINE = 1;
+    /**
+     * Order type of the team orders.
+     */
+    public static final int ORDER_TYPE_TEAM = 2;
+
+    // The order type of each page, indexed by pager position.
+    private static final int[] PAGE_ORDER_TYPES = {ORDER_TYPE_MINE, ORDER_TYPE_TEAM};
+    // What pageOf returns for an order type that has no page.
+    private static final int NO_PAGE = -1;
+
     LinearLayout back;
     View bar;
     ImageView orderCalendar;
@@ -78,29 +99,74 @@
                 OrderFragment fragment = new OrderFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", 0);
-                // Position 0 maps to order type 1 (my orders) and position 1 to type 2 (team
-                // orders); both pages get status 0.
-                bundle.putInt("orderType", position + 1);
+                // PAGE_ORDER_TYPES decides which orders a position shows; both pages get status 0.
+                bundle.putInt("orderType", PAGE_ORDER_TYPES[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Returns two pages, matching the two toggle buttons.
-                return 2;
+                // One page per order type, matching the two toggle buttons.
+                return PAGE_ORDER_TYPES.length;
             }
         });
         orderContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                myorder_btn.setSelected(position == 0);
-                teamorder_btn.setSelected(position == 1);
+                selectToggle(position);
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the first button is
-        // selected here by hand.
-        myorder_btn.setSelected(true);
+        int startPage = pageOf(requestedOrderType(getIntent()));
+        if (startPage == NO_PAGE) {
+            startPage = 0;
+        }
+        orderContent.setCurrentItem(startPage);
+        // ViewPager does not call onPageSelected when it starts on the first page, so the toggles
+        // are set here by hand.
+        selectToggle(startPage);
+    }
+
+    /**
+     * Reached when an open screen is reused. An intent that names no known order type leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showOrderType(requestedOrderType(intent));
+    }
+
+    /**
+     * Returns the order type named by the intent, or 0, which no page has, if there is none.
+     */
+    private int requestedOrderType(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_ORDER_TYPE, 0);
+    }
+
+    /**
+     * Returns the pager position that shows the order type, or NO_PAGE.
+     */
+    private int pageOf(int orderType) {
+        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+            if (PAGE_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void showOrderType(int orderType) {
+        int page = pageOf(orderType);
+        if (page != NO_PAGE) {
+            orderContent.setCurrentItem(page);
+        }
+    }
+
+    private void selectToggle(int position) {
+        int orderType = PAGE_ORDER_TYPES[position];
+        myorder_btn.setSelected(orderType == ORDER_TYPE_MINE);
+        teamorder_btn.setSelected(orderType == ORDER_TYPE_TEAM);
     }
 
     @Override
@@ -116,9 +182,9 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.myorder_btn) {
-            orderContent.setCurrentItem(0);
+            showOrderType(ORDER_TYPE_MINE);
         } else if (id == R.id.teamorder_btn) {
-            orderContent.setCurrentItem(1);
+            showOrderType(ORDER_TYPE_TEAM);
         }
     }
 
